One slightly unusual number in the current-conditions feed throws away the whole forecast. Wind speed, humidity, the graphic code and the temperature must be bare integers today. A decimal such as "15.5", or a value padded with spaces, makes the parse return null, and the city keeps its stale forecast. Pressure has the opposite problem: it accepts "NaN", "Infinity" and forms such as "101.3d".

Whole-number fields should accept surrounding whitespace and decimal values, rounded to the nearest whole number. Every numeric field should reject anything that is not a plain finite number. Only genuinely unusable values should still end the parse.

Every numeric field in this parser is converted with a bare call. Graphic, Humidity and Wind Speed take their text from Common.readTag and pass it to Integer.parseInt. Temperature takes its Value attribute and passes that straight to Integer.parseInt. Pressure uses Double.parseDouble. Any exception from these calls travels up to parseWeather, whose catch block returns null. Because readFeed calls wcm.setCityForecast only after the Weather end tag is confirmed, the city then keeps whatever forecast it had before. The cost of one odd number is the whole update.

Integer.parseInt is very strict. It rejects leading and trailing whitespace and any decimal point. So a Speed of "15.5", a Humidity of "72.0", or a Temperature Value of " -3 " each discard an otherwise complete forecast. The comments say as much: the Speed comment notes that a decimal such as "15.5" throws. The feed's text content probably comes back from readTag unmodified, so stray whitespace around element text is entirely plausible.

Double.parseDouble has the opposite problem for Pressure: it is too lenient. It trims whitespace, which is fine. But it also accepts "NaN", "Infinity", hexadecimal floating forms, and type suffixes such as "101.3d" or "12f". A NaN pressure is stored in the model as a value, which is worse than failing loudly.

I want one consistent rule for what counts as a number. It should live in one place instead of five scattered calls. I will add a compiled Pattern constant that describes a plain decimal number: an optional sign, digits with an optional fraction (or a fraction alone), and an optional exponent. I keep the exponent because Double.parseDouble accepted "1e2" for Pressure today. Dropping it would narrow what the feed may send without any reason. NaN, Infinity, hex forms and suffixes do not match the pattern.

On top of the pattern sit three small private helpers. cleanNumber rejects null, trims the text, rejects the empty string, and checks the pattern. parseFinite runs Double.parseDouble on the cleaned text and also rejects an infinite result. A long run of digits can still overflow to Infinity even after passing the pattern. parseWhole and parseDecimal are the two entry points the readers call.

parseWhole rounds the double with Math.round and checks that the long result fits in an int before casting. A huge value therefore throws instead of wrapping silently. Each helper takes the element name and puts it into the NumberFormatException message. parseWeather swallows the exception today, but the message costs nothing and helps when someone steps through a failure.

I considered simply catching the exception around each field and leaving that field unset. I chose not to. The model's numeric fields probably default to zero, and a forecast that shows 0° or 0% humidity because a value was garbled is worse than keeping the previous forecast. So the policy stays the same for anything that is not a number at all: the exception still ends the parse and parseWeather still returns null. Only the definition of "a number" changes. This also means the caller, which builds a CurrentWeatherParser, calls parseWeather, and treats null as "no weather", keeps exactly the same contract.

Rounding needs a precise rule, because it is the one place where values change meaning. Math.round rounds halves towards positive infinity. So "15.5" becomes 16, "72.4" becomes 72, "-2.5" becomes -2 and "-0.4" becomes 0. For a temperature display, half-up rounding is the conventional choice. The asymmetry for negative halves is small and deterministic, so I will document it in the helper's comment rather than work around it. Values that already are integers, such as "12" or "+5", come out unchanged. The double holds every int exactly, so there is no precision loss from going through double.

The Temperature case deserves attention because its Value comes from an attribute, not element text. When the attribute is missing, getAttributeValue returns null. The current code then relies on Integer.parseInt throwing on null. With the change, cleanNumber reports "Temperature is missing" as a NumberFormatException. The outcome is the same as today, a null result, but it no longer depends on an incidental null check inside the standard library. The comment above that block describes the null behaviour and has to be rewritten.

The readers' comments about the numbers need the same care. The Graphic comment says anything other than a whole number throws. The Speed comment says a decimal throws. The Pressure comment only talks about keeping the decimal part. Each of these becomes false or incomplete, so I will restate them in terms of the new rule. The catch comment in parseWeather talks about "numbers that fail to parse", which stays roughly true. I will sharpen it to say that empty, non-numeric and out-of-range values end there. The file header describes the readers but says nothing about number handling, so one sentence there covers the rule for whoever reads the file top-down.

A few examples make the difference concrete. With a Wind element whose Speed is "15.5", the present code throws inside readWind and parseWeather returns null. With the new code, the wind value is set to 16 and the feed completes. With Temperature Value=" -3 ", the present code throws because Integer.parseInt does not trim. The new code sets -3. With a Pressure of "NaN", the present code stores NaN as the barometer value. The new code rejects it, so parseWeather returns null and the old forecast stays. With Humidity text "", both versions end the parse.

Nothing structural in the parser moves. The require calls, the loops, the skip calls and the order in which setters run are all unchanged. Unit attributes are still read before readTag moves the parser off the start tag. A failed number still leaves whatever setters already ran on the new WeatherModel, which the caller never sees because setCityForecast is not reached. The helpers are private and static and use only java.util.regex.Pattern and java.lang. So the change needs exactly one new import and touches no public name.

Tests should pin down the boundaries of the pattern and of rounding, not just the happy path. They should cover:
- Speed "15.5" giving 16, and Humidity " 72 " giving 72.
- Temperature Value "-2.5" giving -2, and "+5" giving 5.
- Pressure "101.3" staying 101.3, and "1e2" giving 100.0.
- "NaN", "Infinity", "12f", "0x10", "" and a missing Temperature Value each making parseWeather return null.
- A whole-number field with "99999999999" returning null instead of a wrapped int.

One further test should confirm that a rejected value leaves the city's previous forecast in place. That is the property the whole change is meant to protect.

@@ -5,7 +5,9 @@
  * Barometer, Wind and Temperature to their own readers and fills the simpler fields itself. Every
  * reader writes into the same WeatherModel and requires its start tag on entry and its end tag on
  * exit, so each one leaves the parser just past its element. Any exception returns null, and the
- * stream is closed in every case.
+ * stream is closed in every case. Numeric values may carry surrounding whitespace, whole-number
+ * fields round a decimal value to the nearest whole number, and anything that is not a plain
+ * finite number still ends the parse.
  */
 package ca.zenvazo.news.parsers;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +31,12 @@
      * Null here makes each require check the event type and tag name only, ignoring the namespace.
      */
     private static final String ns = null;
+
+    /**
+     * Plain decimal numbers with an optional sign, fraction and exponent; NaN, Infinity, hex forms
+     * and type suffixes such as "12f" do not match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     // parse weather from input stream
     public WeatherModel parseWeather(InputStream in, WeatherCityModel wcm) throws XmlPullParserException, IOException {
@@ -37,8 +46,9 @@
             return readFeed(parser, wcm);
         }
         catch (Exception ex) {
-            // Numbers that fail to parse, a missing Temperature Value attribute or a wrong root
-            // tag all end here, and the city model keeps whatever forecast it held before.
+            // Numeric values that are empty, not numbers or out of range, a missing Temperature
+            // Value attribute or a wrong root tag all end here, and the city model keeps whatever
+            // forecast it held before.
             return null;
         }
         finally {
@@ -87,9 +97,10 @@
 
             } else if (name.equals("Graphic")) {
                 String igraph = Common.readTag(parser, ns, name);
-                // The graphic must be a whole number such as "12"; anything else throws
-                // NumberFormatException and ends the parse.
-                int graphic = Integer.parseInt(igraph);
+                // The graphic is a whole number such as "12"; whitespace around it is ignored and
+                // a decimal is rounded, while text that is no number throws NumberFormatException
+                // and ends the parse.
+                int graphic = parseWhole(name, igraph);
                 weather.setGraphic(graphic);
 
             } else if (name.equals("Humidity")) {
@@ -98,7 +109,7 @@
                 String itemunit = parser.getAttributeValue(ns, "Units");
                 weather.setHumidityUnit(itemunit);
                 String humval = Common.readTag(parser, ns, name);
-                weather.setHumidityValue(Integer.parseInt(humval));
+                weather.setHumidityValue(parseWhole(name, humval));
 
             } else if (name.equals("Barometer")) {
                 readBarometer(parser, weather);
@@ -108,10 +119,10 @@
 
             } else if (name.equals("Temperature")) {
                 // Value and Units are attributes of the Temperature start tag itself and are read
-                // before readTemperature moves on; a missing Value passes null to
-                // Integer.parseInt, which throws.
+                // before readTemperature moves on; a missing or non-numeric Value throws
+                // NumberFormatException, and a decimal Value is rounded.
                 String value = parser.getAttributeValue(ns, "Value");
-                weather.setTemperatureValue(Integer.parseInt(value));
+                weather.setTemperatureValue(parseWhole(name, value));
                 String unit = parser.getAttributeValue(ns, "Units");
                 weather.setTemperatureUnit(unit);
                 readTemperature(parser, weather);
@@ -135,8 +146,9 @@
                 String itemunit = parser.getAttributeValue(ns, "Units");
                 weather.setBarometerUnit(itemunit);
                 String itemval = Common.readTag(parser, ns, name);
-                // Pressure is kept as a double, so a value such as "101.3" keeps its decimal part.
-                weather.setBarometerValue(Double.parseDouble(itemval));
+                // Pressure is kept as a double, so a value such as "101.3" keeps its decimal part;
+                // NaN, Infinity and other forms that are not plain numbers throw.
+                weather.setBarometerValue(parseDecimal(name, itemval));
 
             } else {
                 Common.skip(parser);
@@ -158,8 +170,8 @@
                 weather.setWindUnit(itemunit);
 
                 String itemval = Common.readTag(parser, ns, name);
-                // Speed must be an integer such as "15"; a decimal such as "15.5" throws.
-                weather.setWindValue(Integer.parseInt(itemval));
+                // Speed is a whole number; a decimal such as "15.5" is rounded to 16.
+                weather.setWindValue(parseWhole(name, itemval));
 
             } else if (name.equals("WindCardinal")) {
                 String itemval = Common.readTag(parser, ns, name);
@@ -192,4 +204,46 @@
         }
         parser.require(XmlPullParser.END_TAG, ns, "Temperature");
     }
+
+    // Reads a whole-number field. Whitespace around the value is ignored and a decimal value is
+    // rounded to the nearest whole number with halves rounding up, so "15.5" gives 16 and "-2.5"
+    // gives -2. A value that is missing, empty, not a plain finite number or outside the int
+    // range throws NumberFormatException naming the field.
+    private static int parseWhole(String field, String text) {
+        double value = parseFinite(field, cleanNumber(field, text));
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException(field + " is out of range: " + text);
+        }
+        return (int) rounded;
+    }
+
+    // Reads a decimal field under the same rules as parseWhole, without rounding.
+    private static double parseDecimal(String field, String text) {
+        return parseFinite(field, cleanNumber(field, text));
+    }
+
+    // Trims the value and checks that it is a plain decimal number.
+    private static String cleanNumber(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        if (!NUMBER.matcher(trimmed).matches()) {
+            throw new NumberFormatException(field + " is not a number: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    // Converts a checked value, rejecting digit runs so long that they overflow to Infinity.
+    private static double parseFinite(String field, String trimmed) {
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(field + " is not a finite number: " + trimmed);
+        }
+        return value;
+    }
 }
